A Result with required strings still unset can only be checked by calling onPrepare and catching the RuntimeException, which names just one absent field. Code that fills a result step by step should be able to ask which required strings are still unset, all at once and without an exception. onPrepare must keep rejecting the same results with the same messages.

The three required strings of Result, tag, macInput and resultKey, are lateinit properties. The only code here that examines whether they are set is onPrepare, which has three separate isInitialized checks, each throwing its own RuntimeException. The first failing check ends the method, so a result with several gaps reveals them one call at a time. A caller that only wants to know whether the result is complete has to trigger an exception and read its message text to find the field. The information is already computed here, but it only comes out as a failure.

I want a plain query on Result that returns the names of the unset required strings, and I want onPrepare to use that query. Leaving the three checks in onPrepare and adding a second set beside them would be less work, but the two sets could drift apart when a required field is added. The query also has to live in this class: isInitialized on a lateinit property is only usable where the property's backing field is accessible, so an outside helper in another file could not do it. Putting every missing name into the onPrepare message would help a little, but it would change an existing text and would still force callers to catch an exception.

Take a Result where only macInput has been assigned. Today onPrepare throws "Required response field tag of type ActionTokenFunctionMAC is missing" and says nothing about resultKey. With the change, missingRequiredFields returns a list holding "tag" and "resultKey", and onPrepare throws exactly the same message, because it reports the first name in that list. If all three strings are assigned, the list is empty and onPrepare gets past the check, as it does now.

The order of the names therefore matters. The query has to test tag, then macInput, then resultKey, which is both the declaration order and the order of the present checks; otherwise the reported field would change for results with more than one gap. super.onPrepare() still runs before the check, so any failure it raises keeps its precedence. An empty string counts as set, since isInitialized only looks at assignment, and I keep that meaning. pairs is nullable and starts as null, so it is optional and never belongs in the list. The query builds a fresh list on each call and leaves the result itself untouched, so it can be asked repeatedly while fields are being filled in.

Tests should pin down the list for a new Result (all three names in order), for one with only macInput set, and for a complete one with pairs left null. They should also check the full onPrepare message for each field as the first missing one, and confirm that an empty tag is not listed.

@@ -77,6 +77,24 @@
         @JvmField
         var pairs: List<KeyValuePair>? = null
 
+        /**
+         * Names of the required strings that were never set, in declaration order. An empty string
+         * counts as set, and pairs is optional, so it is never listed.
+         */
+        fun missingRequiredFields(): List<String> {
+            val missing = ArrayList<String>()
+            if (!::tag.isInitialized) {
+                missing.add("tag")
+            }
+            if (!::macInput.isInitialized) {
+                missing.add("macInput")
+            }
+            if (!::resultKey.isInitialized) {
+                missing.add("resultKey")
+            }
+            return missing
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Result> {
@@ -112,16 +130,11 @@
 
         final override fun onPrepare() {
             super.onPrepare()
-            // Reading an unset lateinit property throws, so these checks give a clearer,
-            // field-specific error first.
-            if (!::tag.isInitialized) {
-                throw RuntimeException("Required response field tag of type ActionTokenFunctionMAC is missing")
-            }
-            if (!::macInput.isInitialized) {
-                throw RuntimeException("Required response field macInput of type ActionTokenFunctionMAC is missing")
-            }
-            if (!::resultKey.isInitialized) {
-                throw RuntimeException("Required response field resultKey of type ActionTokenFunctionMAC is missing")
+            // Reading an unset lateinit property throws, so this check gives a clearer,
+            // field-specific error first. Only the first missing field is named.
+            val missing = missingRequiredFields()
+            if (missing.isNotEmpty()) {
+                throw RuntimeException("Required response field ${missing.first()} of type ActionTokenFunctionMAC is missing")
             }
         }
 
